When the version selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every tick the user has made or cleared since opening it is lost. The selection falls back to whatever the caller originally passed in. Keep the in-progress selection across recreation, whether the user is changing existing versions or choosing them for a new material, so nobody confirms a stale choice.

The state saved in onSaveInstanceState covers only the launch arguments. On recreation readArguments fills selectedVers from curSelectedVer, and only when selectVerToTeachId equals teachId. So the screen comes back as it was first opened, not as the user left it. Take a launch with matching material ids and curSelectedVer "12,15", where the user unticks 15 and ticks 18. After a rotation the map holds 12 and 15 again, and a quick confirm would probably hand back a choice the user has already changed. With the new lines the saved entries are 12 and 18, and those are what the map holds.

The other case is worse. The caller passes the id of the tapped material as teachId and its own current one as selectVerToTeachId, so picking versions for a different material is an ordinary path. There nothing is preselected, and a user who has ticked 18 comes back to an empty map. Restoring the map alone is not enough here, because showTeachVersions marks rows only when the two material ids match. The map would contain 18 while its row stayed unticked. I therefore let the marking depend only on selectedVers having entries. On a fresh launch for a different material the map is still empty when the list first arrives, so the loaded flags are kept as they are now. If a list arrives again after some taps, the rows now follow the map in this case too.

I considered overwriting curSelectedVer with the joined current ids before saving it. That does not work: the intent extra takes precedence over the saved value, it would drop the display names, and it would not help when the material ids differ. A nested Bundle under its own key, mapping id to name, fits better. It needs no unchecked cast, and the existing argument keys stay as they are. A saved selection has to win over the one from curSelectedVer, which is the reverse of the rule for the arguments, so the comment on readArguments should say so.

An empty saved selection is meaningful: the user cleared everything. For that reason I test whether the nested Bundle is present, not whether it has entries, so the original "12,15" is not brought back. Rows then keep the flags of the loaded list, as they do whenever the map is empty. If recreation happens before the list has loaded, the saved values are still the ids themselves, and showTeachVersions replaces them with names once the items arrive. State without the new key falls back to the curSelectedVer path.

A test should recreate the screen in both situations, matching and differing material ids, and check that the map and the ticked rows agree after the list is shown. It should also cover clearing every preselected version before recreation, and a plain first launch with "12,15", which must still preselect both.

@@ -93,7 +93,8 @@
     /**
      * Styles the title bar and fills the argument fields. Intent extras win, and the saved bundle
      * only fills fields that came out empty, so a recreated screen still recovers values written
-     * in onSaveInstanceState.
+     * in onSaveInstanceState. A saved selection is the exception: it replaces the one that
+     * curSelectedVer would give, because it holds the user's latest taps.
      */
     private void readArguments(Bundle savedInstanceState){
         rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_31c27c));
@@ -130,8 +131,14 @@
             }
         }
         tvTitleTitle.setText(name);
-        // 更换版本操作
-        if(TextUtils.equals(selectVerToTeachId, teachId)){
+        Bundle savedSelection = savedInstanceState == null ? null : savedInstanceState.getBundle("selectedVers");
+        if(savedSelection != null){
+            // An empty saved selection also counts: the user had cleared every version.
+            for(String versionId : savedSelection.keySet()){
+                selectedVers.put(versionId, savedSelection.getString(versionId));
+            }
+        }else if(TextUtils.equals(selectVerToTeachId, teachId)){
+            // 更换版本操作
             // A curSelectedVer of "12,15" gives keys 12 and 15, each mapped to itself until
             // showTeachVersions replaces the value with the real name.
             String[] versions = curSelectedVer.split(",");
@@ -155,14 +162,15 @@
     }
 
     /**
-     * When changing versions, marks the loaded items that were preselected and replaces their map
-     * value (the id) with the display name; otherwise the flags from the loaded list are kept. A
-     * preselected id missing from the list stays in selectedVers and is still returned on confirm.
+     * When there already is a selection, preselected or restored after recreation, marks the
+     * loaded items in it and sets their map value to the display name; otherwise the flags from
+     * the loaded list are kept. A selected id missing from the list stays in selectedVers and is
+     * still returned on confirm.
      */
     @Override
     public void showTeachVersions(List<TeachVer> teachVers) {
-        // 更换版本操作
-        if(TextUtils.equals(teachId,selectVerToTeachId) && selectedVers.size() > 0){
+        // 更换版本操作或页面重建后恢复选择
+        if(selectedVers.size() > 0){
             for (TeachVer m:teachVers){
                 if(selectedVers.containsKey(m.id)){
                     m.isCheck = true;
@@ -268,12 +276,17 @@
     }
 
     /**
-     * Saves only the launch arguments. Toggled selections are not stored, so after recreation the
-     * selection is rebuilt from the original curSelectedVer.
+     * Saves the launch arguments and the current selection. The selection goes into a nested
+     * bundle, version id to display name, so after recreation the user's taps are kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        for(Map.Entry<String, String> entry : selectedVers.entrySet()){
+            selection.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("selectedVers", selection);
         outState.putString("gradeId", gradeId);
         outState.putString("cid", courseId);
         outState.putString("name", name);
